Opening the menu in "detalle" mode only works when the caller passes the whole product object; passing just its id crashes the screen. The menu should fetch the product by that id, open its detail, and keep any passed promotion.

When the category download finishes, Obtener_Carta's onPostExecute draws the tiles and then switches on quecarga. For "detalle" it builds a FichaCarta straight from productoSeleccionado and calls productoSeleccionado.getCategoria(). That field is only set when the launching intent carried a serialized "producto" extra. A caller that knows only the product id, and passes it as "id_producto", gets a NullPointerException right after the tiles appear. The activity already has a way to fetch a product by id: cargaProducto starts Cargar_Producto, which posts idpro and opens a FichaCarta when the product arrives. It is just never triggered from the "detalle" branch.

I keep the existing "detalle" branch for the case where a product was passed, and guard it with productoSeleccionado != null. I add a sibling branch for productoSeleccionado == null that calls cargaProducto() when id_producto is present. I could instead run Cargar_Producto from onCreate alongside the cookie call. Doing it from onPostExecute is better because the tiles are already drawn and Obtener_Carta has already dismissed dialog_ce before Cargar_Producto creates its own. Reusing the method avoids duplicating the parsing code.

Cargar_Producto's onPostExecute currently always uses the five-argument FichaCarta constructor, so a "promo" extra would be dropped on the new path. The "detalle" branch already picks the six-argument constructor when promoSeleccionada is set, and I mirror that choice there. I also update the comment describing quecarga so it mentions the download.

Take quecarga "detalle" with id_producto "42", no producto and no promo. Today the branch throws on productoSeleccionado.getCategoria(). With the change, Cargar_Producto posts idpro=42 and replaces the container with that product's FichaCarta. With both producto and id_producto missing, the screen now shows only the tiles instead of crashing. A test should cover the id-only path, with and without a promo, and confirm that a passed product still skips the download.

@@ -475,9 +475,17 @@
 			dialog_ce.dismiss();
 			if (item_venio != null) {
 				Cnavegar objNavegar = new Cnavegar();
-				FichaCarta fichacarta = new FichaCarta(id_restaurante,
-						item_venio.getCategoria(), item_venio, msgHandler,
-						delivery);
+				FichaCarta fichacarta;
+				// A promo passed in the extras travels with the downloaded product too.
+				if (promoSeleccionada != null) {
+					fichacarta = new FichaCarta(id_restaurante,
+							item_venio.getCategoria(), item_venio, msgHandler,
+							delivery, promoSeleccionada);
+				} else {
+					fichacarta = new FichaCarta(id_restaurante,
+							item_venio.getCategoria(), item_venio, msgHandler,
+							delivery);
+				}
 				objNavegar.RemplazarFragmento(R.id.contenedor, fichacarta,
 						"FichaCarta", fragment_manager);
 			}
@@ -558,7 +566,8 @@
 			dialog_ce.dismiss();
 			// On a non-empty result the tiles are drawn first, then quecarga chooses the first
 			// screen, case-insensitively: "catalogo" opens the first category, "detalle" opens
-			// productoSeleccionado, and any other value shows only the tiles.
+			// productoSeleccionado or, without it, downloads the id_producto extra, and any other
+			// value shows only the tiles.
 			if (item_re != null && item_re.size() > 0) {
 				pintame_categorias(item_re);
 				categoria = item_re.get(0).getNombre();
@@ -570,7 +579,15 @@
 					objNavegar.CambiarFragmentoNorm(R.id.contenedor, carta,
 							"Carta", fragment_manager);
 				}
-				if (quecarga.equalsIgnoreCase("detalle")) {
+				if (quecarga.equalsIgnoreCase("detalle")
+						&& productoSeleccionado == null) {
+					// Only the id came in the extras; Cargar_Producto opens the detail on arrival.
+					if (id_producto != null) {
+						cargaProducto();
+					}
+				}
+				if (quecarga.equalsIgnoreCase("detalle")
+						&& productoSeleccionado != null) {
 					FichaCarta fichacarta;
 					// When a promo extra was passed, the detail fragment also receives it.
 					if (promoSeleccionada != null) {
